Priming a document only finds fonts in page resources and in the resources of nested form XObjects. Fonts reached only through annotation appearance streams (form fields, stamps, free-text notes), tiling patterns, or the resources of Type3 glyph procedures are never grouped. A broken subset there is never compared with its siblings, and it cannot serve as a sibling for the page fonts either. Priming should consider every resource dictionary a page can draw text with. For documents without such fonts, grouping and its results should stay exactly as they are.

Priming works per page. For each page the resources are handed to collectFonts. That method walks a stack of resource dictionaries, starting from the page's own. From each dictionary it takes the /Font entries and follows /XObject entries that are form streams into their /Resources. Each non-Type3 font with a BaseFont name lands in a group keyed by its name without the six-letter subset prefix. primeDocument's documentation says that only groups of two or more are primed. So whether a broken subset gets repaired depends entirely on how many of its siblings this walk finds.

The walk misses three common places where a page draws text. First, annotations. A widget, stamp or free-text annotation draws through its /AP dictionary. The /N, /R and /D entries each hold a form stream, or a dictionary with one stream per appearance state, and each stream has its own /Resources. Those streams are not XObjects of the page, so the current walk never reaches them. Second, tiling patterns. They are streams under /Pattern with their own /Resources, and they can contain text. Third, Type3 fonts. collectFonts drops them from grouping, which is right because they have no outlines to sign. But a Type3 font may have a /Resources dictionary of its own, which the glyph procedures draw with, and the walk ignores it entirely.

Take an example. One subset "ABCDEF+Foo" sits on the page, and a second subset "GHIJKL+Foo" sits only in a fill-in field's normal appearance. Today the group "Foo" holds one dictionary, so it is never primed. The annotation subset keeps whatever reading its ToUnicode CMap gives. The page subset loses a sibling whose outlines might have settled conflicting readings through the single-ASCII-letter rule. With the wider walk the group holds both dictionaries, and primeGroup gets to judge it. Whether it is actually primed still depends on the sample size and the implausible-symbol share, which I leave alone.

I prefer widening the existing walk to adding a second, separate pass over annotations. The walk already has the two things that matter. One is the identity set seenResources, which keeps a shared or self-referencing dictionary from being visited twice or looping. The other is the identity set seen over font dictionaries, which keeps a font shared across places from being grouped twice. If appearance resources go onto the same stack, a form XObject that an appearance stream uses, and that the page also uses, is walked once. It also means anything nested under an appearance, such as forms inside forms or patterns inside those, is followed for free.

For annotations, I gather their appearance resources in a helper that reads the page dictionary directly: /Annots, then each annotation's /AP, then the three appearance keys. An entry can be a stream or a dictionary of state streams. COSStream is a subclass of COSDictionary, so the stream test has to come first. Otherwise a stream would be mistaken for a state dictionary, and its own keys (Length, Subtype, BBox and so on) would be scanned as states. The helper is best effort like the rest of priming: an exception leaves out whatever was not yet read, and the list built so far is still returned.

collectFonts gets that list as a second root set. To keep every existing result unchanged, the order of the walk matters. Group membership order comes from a LinkedHashMap filled in visiting order. Within a group, byFontCode and the override pass iterate the fonts in that order. So I push the appearance resources first, in reverse, and the page resources last. The page tree is then popped and fully walked before the first appearance, exactly as now. The annotations follow in annotation order. The early return for null page resources has to go, because a page with no resources can still carry annotations with appearances. Instead, the page resources are pushed only when present.

Inside the loop, nested resources are gathered into one children list. It is declared before the font block, so all three sources can add to it. A Type3 font adds its /Resources there and then continues, instead of falling through to the grouping test. That keeps Type3 fonts out of the groups, as isVectorFontType demands today. Form XObjects add theirs. A new block adds the /Resources of every pattern stream. Shading patterns are plain dictionaries, not streams, so they carry no resources and are skipped by the same stream test. The children are still pushed in reverse, so they are visited in order. The push moves out of the XObject try block so that it also happens when a dictionary has no /XObject entry. Today the `continue` on a missing XObject dictionary would have skipped anything gathered from fonts or patterns.

The stream-entry loop that the form case used to spell out inline becomes a small helper that takes a predicate. Forms pass a test on the FORM subtype. Patterns and appearance state dictionaries accept every stream. This keeps the three uses identical in how they dereference entries and check for /Resources, instead of three near-copies. I use the fully qualified java.util.function.Predicate, as the file already does for many pdfbox types, so no import is needed. The appearance keys go into a small String array turned into names with COSName.getPDFName, rather than relying on one-letter name constants.

There is one small behavioural difference in the XObject case. Before, an exception halfway through the XObject entries discarded the whole local children list. Now the forms added before the failure stay in the shared list and are walked. This is in keeping with the best-effort nature of the method, and it only matters for damaged files.

For a document that has no annotations with appearances, no patterns with resources, and no Type3 fonts with resources, the new roots list is empty. The Type3 branch adds nothing, and the pattern block adds nothing. The children list then holds exactly the form resources in the same order as before, so the groups, their order, and every override are unchanged. resolve and displacementOf are untouched. The callers resolving codes through resolve, and the key builder using displacementOf, get the same answers for such documents.

Where annotation fonts do get grouped, their overrides are keyed by their font dictionaries, like every other override. Any code path that later loads a PDFont from that dictionary sees them through resolve. That includes the page extractor, the font server and the subsetter. Whether annotation text actually flows through those paths depends on how the rest of the program renders appearances, and probably needs checking. But even when it does not, the annotation subset now counts as a sibling for the page subsets. That is the part that directly helps the page text.

The documentation of primeDocument and collectFonts has to say where fonts now come from. Otherwise the comment "page's resources and nested form XObjects" would be false.

Tests should pin down several cases. A two-subset document where the second subset appears only in a widget's /N appearance must now produce a group of two. The same must hold with /N being a state dictionary with /On and /Off streams. A font reached only through a tiling pattern, and one reached only through a Type3 font's /Resources, must each be grouped. A Type3 font must still never appear in a group. A page with null resources and an annotated appearance must still be collected. An appearance stream that reuses the page's own resource dictionary must not duplicate any font. And for a document with none of these features, the group lists must be identical to today's.

@@ -263,6 +263,9 @@
 	private static final double BROKEN_GROUP_MIN_SHARE = 0.05;
 	/** Start of a free block of the private use area for signature fallbacks */
 	private static final int SIBLING_PUA_BASE = 0xF000;
+
+	/** Appearance entries of an annotation that may draw text: normal, rollover and down. */
+	private static final String[] APPEARANCE_KEYS = { "N", "R", "D" };
 	static String resolve(PDFont font, int code) {
 		// Overrides are keyed by the font dictionary, not the PDFont object, so every PDFont
 		// loaded from the same dictionary sees them.
@@ -354,18 +357,20 @@
 
 	/**
 	 * Groups the document's fonts by name without subset prefix and primes
-	 * every group of two or more. Best effort: failures are ignored.
+	 * every group of two or more. Fonts are taken from page resources and from
+	 * the appearance streams of the pages' annotations. Best effort: failures
+	 * are ignored.
 	 */
 	static void primeDocument(PDDocument doc) {
 		try {
 			Map<String, List<org.apache.pdfbox.cos.COSDictionary>> groups = new LinkedHashMap<>();
-			// Identity sets keep a dictionary shared across pages or forms from being grouped or
-			// walked twice.
+			// Identity sets keep a dictionary shared across pages, forms or appearances from being
+			// grouped or walked twice.
 			Set<org.apache.pdfbox.cos.COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 			Set<org.apache.pdfbox.cos.COSDictionary> seenResources = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (int i = 0; i < doc.getNumberOfPages(); i++) {
 				var page = doc.getPage(i);
-				collectFonts(page.getResources(), groups, seen, seenResources);
+				collectFonts(page.getResources(), appearanceResources(page.getCOSObject()), groups, seen, seenResources);
 			}
 			for (Map.Entry<String, List<org.apache.pdfbox.cos.COSDictionary>> g : groups.entrySet()) {
 				if (g.getValue()
@@ -378,21 +383,27 @@
 	}
 
 	/**
-	 * Collects the non-Type3 fonts of a page's resources and of the resources
-	 * of nested form XObjects, grouped by base name.
-	 */
-	private static void collectFonts(PDResources pageResources, Map<String, List<org.apache.pdfbox.cos.COSDictionary>> groups, Set<org.apache.pdfbox.cos.COSDictionary> seen, Set<org.apache.pdfbox.cos.COSDictionary> seenResources) {
-		if (pageResources == null) {
-			return;
-		}
+	 * Collects the non-Type3 fonts of a page's resources, of its annotations'
+	 * appearance resources, and of every resource dictionary nested in them --
+	 * form XObjects, tiling patterns and Type3 glyph procedures -- grouped by
+	 * base name.
+	 */
+	private static void collectFonts(PDResources pageResources, List<org.apache.pdfbox.cos.COSDictionary> appearances, Map<String, List<org.apache.pdfbox.cos.COSDictionary>> groups, Set<org.apache.pdfbox.cos.COSDictionary> seen, Set<org.apache.pdfbox.cos.COSDictionary> seenResources) {
 		ArrayDeque<org.apache.pdfbox.cos.COSDictionary> stack = new ArrayDeque<>();
-		stack.push(pageResources.getCOSObject());
+		// the page's own resources are walked first, then each appearance in annotation order
+		for (int i = appearances.size() - 1; i >= 0; i--) {
+			stack.push(appearances.get(i));
+		}
+		if (pageResources != null) {
+			stack.push(pageResources.getCOSObject());
+		}
 		while (!stack.isEmpty()) {
 			org.apache.pdfbox.cos.COSDictionary res = stack.pop();
 			// Visited resources are skipped, so forms that include themselves cannot loop forever.
 			if (!seenResources.add(res)) {
 				continue;
 			}
+			List<org.apache.pdfbox.cos.COSDictionary> children = new ArrayList<>();
 			try {
 				var fonts = res.getCOSDictionary(org.apache.pdfbox.cos.COSName.FONT);
 				if (fonts != null) {
@@ -400,9 +411,18 @@
 						var b = fonts.getDictionaryObject(name);
 						if ((b instanceof org.apache.pdfbox.cos.COSDictionary) && seen.add((org.apache.pdfbox.cos.COSDictionary) b)) {
 							var dict = (org.apache.pdfbox.cos.COSDictionary) b;
+							if (!isVectorFontType(dict)) {
+								// A Type3 font is not grouped, but its glyph procedures may draw with fonts
+								// of their own.
+								var glyphResources = dict.getCOSDictionary(org.apache.pdfbox.cos.COSName.RESOURCES);
+								if (glyphResources != null) {
+									children.add(glyphResources);
+								}
+								continue;
+							}
 							String base = dict.getNameAsString(org.apache.pdfbox.cos.COSName.BASE_FONT);
 							// Fonts without a BaseFont name cannot be grouped and are left out.
-							if ((base != null) && isVectorFontType(dict)) {
+							if (base != null) {
 								groups.computeIfAbsent(baseName(base), k -> new ArrayList<>())
 									.add(dict);
 							}
@@ -414,26 +434,24 @@
 			}
 			try {
 				var xobjects = res.getCOSDictionary(org.apache.pdfbox.cos.COSName.XOBJECT);
-				if (xobjects == null) {
-					continue;
-				}
-				List<org.apache.pdfbox.cos.COSDictionary> children = new ArrayList<>();
-				for (org.apache.pdfbox.cos.COSName name : xobjects.keySet()) {
-					var b = xobjects.getDictionaryObject(name);
-					if ((b instanceof org.apache.pdfbox.cos.COSStream)
-							&& COSName.FORM.equals(((org.apache.pdfbox.cos.COSStream) b).getCOSName(org.apache.pdfbox.cos.COSName.SUBTYPE))) {
-						var formResources = ((org.apache.pdfbox.cos.COSStream) b).getCOSDictionary(org.apache.pdfbox.cos.COSName.RESOURCES);
-						if (formResources != null) {
-							children.add(formResources);
-						}
-					}
-				}
-				// pushed in reverse, so they are visited in dictionary order
-				for (int i = children.size() - 1; i >= 0; i--) {
-					stack.push(children.get(i));
+				if (xobjects != null) {
+					addStreamResources(xobjects, s -> COSName.FORM.equals(s.getCOSName(org.apache.pdfbox.cos.COSName.SUBTYPE)), children);
 				}
 			}
 			catch (Exception ignore) {
+			}
+			try {
+				// tiling patterns are streams with resources of their own; shading patterns have none
+				var patterns = res.getCOSDictionary(org.apache.pdfbox.cos.COSName.PATTERN);
+				if (patterns != null) {
+					addStreamResources(patterns, s -> true, children);
+				}
+			}
+			catch (Exception ignore) {
+			}
+			// pushed in reverse, so they are visited in the order gathered
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.push(children.get(i));
 			}
 		}
 	}
@@ -441,6 +459,64 @@
 	/** Whether the font is not a Type3 font. */
 	private static boolean isVectorFontType(org.apache.pdfbox.cos.COSDictionary dict) {
 		return !COSName.TYPE3.equals(dict.getCOSName(org.apache.pdfbox.cos.COSName.SUBTYPE));
+	}
+
+	/**
+	 * Adds to {@code out}, in dictionary order, the resources of every stream
+	 * entry of {@code entries} that {@code accept} admits.
+	 */
+	private static void addStreamResources(org.apache.pdfbox.cos.COSDictionary entries, java.util.function.Predicate<org.apache.pdfbox.cos.COSStream> accept, List<org.apache.pdfbox.cos.COSDictionary> out) {
+		for (org.apache.pdfbox.cos.COSName name : entries.keySet()) {
+			var b = entries.getDictionaryObject(name);
+			if ((b instanceof org.apache.pdfbox.cos.COSStream) && accept.test((org.apache.pdfbox.cos.COSStream) b)) {
+				var resources = ((org.apache.pdfbox.cos.COSStream) b).getCOSDictionary(org.apache.pdfbox.cos.COSName.RESOURCES);
+				if (resources != null) {
+					out.add(resources);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The resources of the appearance streams of a page's annotations, in
+	 * annotation order. Each appearance entry is either one stream or a
+	 * dictionary of streams, one per appearance state. Best effort: what
+	 * cannot be read is left out.
+	 */
+	private static List<org.apache.pdfbox.cos.COSDictionary> appearanceResources(org.apache.pdfbox.cos.COSDictionary page) {
+		List<org.apache.pdfbox.cos.COSDictionary> out = new ArrayList<>();
+		try {
+			var annots = page.getDictionaryObject(org.apache.pdfbox.cos.COSName.ANNOTS);
+			if (!(annots instanceof org.apache.pdfbox.cos.COSArray)) {
+				return out;
+			}
+			var array = (org.apache.pdfbox.cos.COSArray) annots;
+			for (int i = 0; i < array.size(); i++) {
+				var annot = array.getObject(i);
+				if (!(annot instanceof org.apache.pdfbox.cos.COSDictionary)) {
+					continue;
+				}
+				var ap = ((org.apache.pdfbox.cos.COSDictionary) annot).getCOSDictionary(org.apache.pdfbox.cos.COSName.AP);
+				if (ap == null) {
+					continue;
+				}
+				for (String key : APPEARANCE_KEYS) {
+					var appearance = ap.getDictionaryObject(org.apache.pdfbox.cos.COSName.getPDFName(key));
+					// a stream is also a dictionary, so it is tested first
+					if (appearance instanceof org.apache.pdfbox.cos.COSStream) {
+						var resources = ((org.apache.pdfbox.cos.COSStream) appearance).getCOSDictionary(org.apache.pdfbox.cos.COSName.RESOURCES);
+						if (resources != null) {
+							out.add(resources);
+						}
+					} else if (appearance instanceof org.apache.pdfbox.cos.COSDictionary) {
+						addStreamResources((org.apache.pdfbox.cos.COSDictionary) appearance, s -> true, out);
+					}
+				}
+			}
+		}
+		catch (Exception ignore) {
+		}
+		return out;
 	}
 
 	private static org.apache.pdfbox.pdmodel.font.PDFont load(org.apache.pdfbox.cos.COSDictionary dict) {
